The foreground-service test fires the notification's Stop action only while MainActivity is in the foreground. The usual real case is different: the user connects a TV box, leaves the app, and later taps Stop in the notification shade. Nothing checks that this path tears everything down. The notification must disappear, the service must stop itself, the HID app must be unregistered, the hidden activity must finish, and a stopService must follow its destruction. I want that scenario covered as its own test, sharing setup with the existing lifetime test without weakening any of the existing checks.

The single test walks through one lifetime of GamepadService. MainActivity is built and resumed, and the recorded start intent is turned into a service with start id 1. The test then clicks "TV box" and pauses and stops the activity. It checks that the registration and the connection survived, resumes the activity, and reads notification 1. It fires the content intent, recreates the activity on a night-mode change, and fires the Stop action with start id 2. Last, it destroys the finishing activity and looks for a stopService.

The Stop action is exercised at only one point in that walk, right after `controller.configurationChange()`. By then the recreated activity has been resumed. That is the least likely way a user reaches the button. A notification with a Stop action exists for the user who has left the app with the gamepad still connected to the box. That user pulls down the shade and taps Stop while the activity sits in the stopped state. Whether the stop command reaches and finishes an activity that is not resumed is a separate question from the resumed case. The activity probably learns of the stop through `GamepadService.stopListener`, and the test has no view of when that listener is set or cleared. If it were tied to resume and pause, the resumed case would pass while the backgrounded one silently left a live activity behind. A later return to that activity would then start the service again.

So the new case is: launch, build the service from the recorded intent, connect the box, leave the app, and never come back. Then fire the Stop action from notification 1. The assertions should match the ones the existing test makes after its own stop. The list of notifications is empty, `shadowOf(service.get()).isStoppedBySelf()` is true, and `host.appRegistered` is false. The activity held by the controller reports `isFinishing()`. After the activity is destroyed and the main looper is idled, the next stopped service is GamepadService.

I also want one assertion the existing test does not need. Right after the stop command, no further start of the service may be recorded. In the resumed case the test clears the started-services queue and then consumes exactly the intent the action sent, so the queue's state afterwards says nothing. In the backgrounded case a stray restart is the precise failure this scenario guards against. Checking `getNextStartedService()` for null after the action's intent has been consumed pins it down.

Adding a second test means the long setup has to be shared. The setup resets the UI dispatcher, the view model factory and `HidGamepadManager.instance`. It grants BLUETOOTH_CONNECT, enables the adapter, installs the HID proxy and bonds the device at "00:11:22:33:44:55" named "TV box". I move all of it into a helper that returns the set-up `ActivityController`. The application, adapter, host and device become fields, because the tests and the later helpers read all of them but the adapter. Copying twenty lines into the new test would let the two scenarios drift apart the first time a reset is added to only one of them.

The same goes for the steps after launch. Building the service from the recorded intent, with its check that the component is GamepadService, becomes one helper. Clicking the box, pausing, stopping, idling and checking the registration and the connected state becomes another. The existing test keeps every one of these assertions; they simply live in the helpers now. The comments that explained them move along with them.

Firing the Stop action also becomes a helper. It clears the started-services queue, sends `actions[0].actionIntent` and delivers the next started service to the existing service controller with a start id passed in. Both tests use start id 2, since the first start used 1. The three post-stop assertions are shared as well. The `isFinishing()` check stays in each test, because that is exactly where the two scenarios might differ and I want each one to state it explicitly.

The tail of the existing test idles for 0 ms and then expects GamepadService as the next stopped service. This also becomes a helper, because the two tests reach destruction differently. The existing test still calls `controller.pause().stop().destroy()`. In the new test the activity is already stopped, so it only calls `controller.destroy()`. Running pause and stop again on an already-stopped activity would drive the lifecycle through transitions Android never produces.

Consider the existing test as it runs today against the new layout. Notification 1 still gets its channel "gamepad", its titles, the "silent" group and the "Остановить" action checked field by field. The content intent still has to start MainActivity. The night-mode recreation still may not record a stopService and must leave `isRunning` true. The stop with start id 2 still has to empty the notifications, and the final stopService still names GamepadService. The order of calls against Robolectric's queues is unchanged. Only the place where the statements are written differs.

For the new test, the expectation runs like this. After the click and the stop, the host reports STATE_CONNECTED for "00:11:22:33:44:55" and `appRegistered` is true. After the Stop action with start id 2, the notification list must be empty and `appRegistered` false. The activity must be finishing, and the started-services queue must be empty. If the app only wires the stop to a resumed activity, `isFinishing()` comes back false and the test fails. That is the point of having it. I also assert the action title "Остановить" in the new test, so that a failure caused by a reordered action array reads as such, rather than as a mysterious teardown failure.

I leave `GamepadService.isRunning` out of the new test's checks. Whether it drops to false when `stopSelf` is called or only in `onDestroy` is probably an implementation detail. The service controller is never destroyed here, so any expectation on it would rest on a guess. The tearDown already resets `isRunning` and `stopListener` after each test, and that matters more now that two tests share the JVM. The helper's own resets cover the manager singleton and the Compose statics.

The file's header comment describes one lifetime and an order that "the steps" must keep, and the class javadoc lists a single path. Both become wrong once a second scenario exists. I reword them to say there are two tests, to describe what each covers, and to keep the warning about order, since each test still depends on queue state left by its earlier steps. No new imports are needed: every type the helpers use is already imported. `throws Exception` on the stop helper covers the checked exception from `PendingIntent.send()`.

@@ -1,10 +1,11 @@
 /*
- * Follows GamepadService through one lifetime under MainActivity, against the TvBoxHidHost shadow.
- * The activity's resume starts the service, which the test builds from the recorded start intent;
- * then a box is connected and the app is backgrounded. Next the test reads the notification, fires
- * its content and stop intents, and recreates and finally destroys the activity. The steps must
- * stay in this order, because each assertion reads the queue of started or stopped services left
- * by the step before it.
+ * Follows GamepadService through its lifetimes under MainActivity, against the TvBoxHidHost shadow.
+ * In each test the activity's resume starts the service, which the test builds from the recorded
+ * start intent; then a box is connected and the app is backgrounded. The first test reads the
+ * notification, fires its content and stop intents, and recreates and finally destroys the
+ * activity; the second fires the stop action while the activity is still in the background. The
+ * steps must stay in this order, because each assertion reads the queue of started or stopped
+ * services left by the step before it.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** GamepadService as MainActivity runs it: started on resume, its notification, its stop action, stopped on finish. */
+/** GamepadService as MainActivity runs it: started on resume, its notification, its stop action in and out of the app, stopped on finish. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvBoxHidHost.class)
 public class GpadForegroundTest {
+    private Application app;
+    private BluetoothAdapter adapter;
+    private TvBoxHidHost host;
+    private BluetoothDevice tv;
+
     @After
     public void tearDown() {
         // These statics outlive the test, so they are reset for whichever test runs next.
@@ -55,38 +61,11 @@
 
     @Test
     public void resumeStartsTheServiceWhoseStopActionEndsItAndFinishingStopsIt() throws Exception {
-        // The UI dispatcher, the view model factory and the manager singleton are reset before the
-        // activity is built, so none is reused from a previous test.
-        ComposeScreen.wakeUiDispatcher();
-        ComposeScreen.forgetViewModelFactory();
-        HidGamepadManager.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothHidDevice proxy = TvBoxHidHost.newProxy();
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, proxy);
-        TvBoxHidHost host = TvBoxHidHost.of(proxy);
-
         // the first resume starts the service and registers the HID app; a box connected, the user
         // leaves the app and the registration stays with the service
-        BluetoothDevice tv = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(tv).setName("TV box");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(tv));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records startService, so the service is built here from the recorded
-        // intent and given start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GamepadService.class.getName(), start.getComponent().getClassName());
-        ServiceController<GamepadService> service = Robolectric.buildService(GamepadService.class, start).create().startCommand(0, 1);
-        ComposeScreen.idle(500);
-        ComposeScreen.click(controller.get(), "TV box");
-        controller.pause().stop();
-        ComposeScreen.idle(500);
-        // After stop() the HID app must still be registered, both in the manager and on the host,
-        // and the box must still be connected.
-        assertTrue(HidGamepadManager.Companion.getInstance(app).registered && host.appRegistered);
-        assertEquals(BluetoothProfile.STATE_CONNECTED, host.getConnectionState(tv));
+        ActivityController<MainActivity> controller = launchWithBondedBox();
+        ServiceController<GamepadService> service = startRecordedService();
+        connectAndLeave(controller);
         controller.start().resume();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -115,21 +94,98 @@
         assertTrue(GamepadService.isRunning);
 
         // the stop action, as the notification shade fires it (the new activity's resume started the service again)
-        shadowOf(app).clearStartedServices();
-        // Clearing the queue just before makes the next started service the one this action sends,
-        // delivered with start id 2.
-        notification.actions[0].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // It is delivered with start id 2.
+        fireStopAction(notification, service, 2);
         // A single stop command must remove every notification, stop the service itself,
         // unregister the HID app and finish the activity.
-        assertTrue(notifications.getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(host.appRegistered);
+        assertStoppedByAction(notifications, service);
         MainActivity activity = controller.get();
         assertTrue(activity.isFinishing());
 
         // the finishing activity stops the service
         controller.pause().stop().destroy();
+        assertServiceStoppedAfterDestroy();
+    }
+
+    @Test
+    public void stopActionWhileInTheBackgroundEndsTheServiceAndFinishesTheHiddenActivity() throws Exception {
+        ActivityController<MainActivity> controller = launchWithBondedBox();
+        ServiceController<GamepadService> service = startRecordedService();
+        connectAndLeave(controller);
+
+        // The user never comes back: the stop action is fired from the shade while the activity is
+        // still stopped.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Остановить", notification.actions[0].title.toString());
+        fireStopAction(notification, service, 2);
+        assertStoppedByAction(notifications, service);
+        // The hidden activity must finish too, so that no later resume starts the service again,
+        // and nothing may start it again while the stop is handled.
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The activity is already stopped, so it is only destroyed.
+        controller.destroy();
+        assertServiceStoppedAfterDestroy();
+    }
+
+    /** Resets the shared statics, bonds the "TV box" and builds MainActivity through its first resume. */
+    private ActivityController<MainActivity> launchWithBondedBox() {
+        // The UI dispatcher, the view model factory and the manager singleton are reset before the
+        // activity is built, so none is reused from a previous test.
+        ComposeScreen.wakeUiDispatcher();
+        ComposeScreen.forgetViewModelFactory();
+        HidGamepadManager.instance = null;
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothHidDevice proxy = TvBoxHidHost.newProxy();
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, proxy);
+        host = TvBoxHidHost.of(proxy);
+        tv = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(tv).setName("TV box");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(tv));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds the service from the start intent that the first resume recorded. */
+    private ServiceController<GamepadService> startRecordedService() {
+        // Robolectric only records startService, so the service is built here from the recorded
+        // intent and given start id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(GamepadService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(GamepadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Connects the box from the device list, then backgrounds the activity. */
+    private void connectAndLeave(ActivityController<MainActivity> controller) {
+        ComposeScreen.idle(500);
+        ComposeScreen.click(controller.get(), "TV box");
+        controller.pause().stop();
+        ComposeScreen.idle(500);
+        // After stop() the HID app must still be registered, both in the manager and on the host,
+        // and the box must still be connected.
+        assertTrue(HidGamepadManager.Companion.getInstance(app).registered && host.appRegistered);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, host.getConnectionState(tv));
+    }
+
+    /** Fires the stop action as the notification shade does and delivers it to the service. */
+    private void fireStopAction(Notification notification, ServiceController<GamepadService> service, int startId) throws Exception {
+        // Clearing the queue just before makes the next started service the one this action sends.
+        shadowOf(app).clearStartedServices();
+        notification.actions[0].actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    private void assertStoppedByAction(ShadowNotificationManager notifications, ServiceController<GamepadService> service) {
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(host.appRegistered);
+    }
+
+    private void assertServiceStoppedAfterDestroy() {
         // Idling for 0 ms runs what destroy posted, after which the stopService call is in the
         // queue.
         ComposeScreen.idle(0);
